The dark gradient behind a book title on a cover always takes the bottom third of that cover, whatever the title needs. A title that wraps to two lines starts where the gradient is almost transparent, and on small covers or with a larger system font its first line rises above the gradient. White text is then hard to read on light covers. The gradient should reach slightly above the title at any length and font size, and never cover less than the present third. The title, its position and the continue-reading button should stay as they are.

CoverTextOverlay currently emits two siblings into the surrounding Box. The first is an empty Box that draws the gradient and takes its height from fillMaxHeight(0.33f). The second is a Row aligned to Alignment.BottomStart that holds the title and, when there is a callback, the button. Neither sibling knows the size of the other, so the gradient depends only on the cover and the title's height depends only on its text.

That works while the title is short. The title can take two lines and has 8.dp of padding, and its height follows the font, which in turn follows the user's font scale. A third of the cover has no relation to any of those values, so nothing guarantees that the text lies inside the gradient. The existing comment promises that the scrim keeps the white title readable on light covers, and the layout does not keep that promise.

A worked example shows the size of the gap. I take a cover of 100.dp by 150.dp at density 2 and assume that titleSmall resolves to a line height of 20.dp, which is the Material default at normal font scale. The gradient is then 49.5.dp tall and begins 100.5.dp from the top of the cover. A two-line title is 56.dp tall with its padding, and its first line runs from 102.dp to 122.dp. The middle of that line is only about 23% of the way down the gradient, where the black has an alpha of about 15%.

With a larger font the first line leaves the gradient altogether. If the line height becomes 30.dp on the same cover, the two lines need 76.dp with padding and the text starts at 82.dp. The gradient still starts at 100.5.dp, so the top 18.5.dp of the first line has no darkening behind it and relies on the text shadow alone. The people most likely to choose a larger font therefore get the least help.

The cause is that the gradient's height is decided separately from the text, so the direct remedy is to let one element own both. I put the background on the Row that already holds the title. The gradient then takes its height from the same measurement that sizes the text, and the empty Box is no longer needed. No state or second composition is involved, because the height comes out of the ordinary layout pass.

Simply raising the fraction, for example to one half, is the smallest alternative. It would darken more of every cover, including those with a one-line title, and it would still fail at some combination of cover size and font scale. Reporting the title's height through onTextLayout and storing it in state would adapt, but the gradient would be one frame late and an overlay that holds no state today would gain some. BoxWithConstraints could supply the cover's height as a value, but it brings subcomposition into every grid cell for a single number.

A gradient that only wraps the title would be thinner than today's for one-line titles on larger covers, and that would be a visible change nobody needs. I therefore keep the third as a lower limit. fillMaxHeight cannot express that, because it sets the minimum and the maximum height to the same value. A small private layout modifier can: it raises the minimum height to a fraction of the available height, leaves the maximum alone, and lets the content decide anything in between.

Wrapping the title exactly is also not enough. The gradient starts fully transparent, so a first line placed right at its top would still have little behind it. I reserve 12.dp of top padding inside the background, above the title's own padding, as a stretch where the gradient fades in. The two colour stops stay at transparent and 0xAA000000, so the bottom edge of the cover is as dark as it is now.

The first example then changes as follows. The Row needs 56.dp plus 12.dp, which is 68.dp and more than the 49.5.dp minimum, so the gradient begins at 82.dp. The middle of the first line is now about 44% of the way down, with an alpha of about 29% instead of 15%. In the second example the Row is 88.dp tall and begins at 62.dp, so the whole first line, which starts at 82.dp, lies over the gradient.

A one-line title on that same cover needs 36.dp plus 12.dp, which is 48.dp. That is below the 49.5.dp minimum, so the gradient keeps its present height and look. On a cover of 84.dp by 126.dp the minimum is about 41.6.dp, so there even one line makes the gradient grow by a little over 6.dp. I accept that, because the goal is for the gradient to reach above the title on every cover, and small covers are where it falls short.

The order of the modifiers matters. The background has to come before the top padding, otherwise the fade-in stretch would be left undrawn. The minimum height has to come before both, so that it applies to the complete gradient and not to the text plus an extra 12.dp. The Row keeps Alignment.Bottom, so when the minimum height leaves spare room, the title and the button stay at the bottom of the cover where they sit today.

The old Box clips to shapes.extraSmall and then paints. If I copied that clip onto the Row, it would also cut the title's shadow and affect the button, which the old clip never touched. Passing the shape to background rounds the gradient in the same way and leaves the children unclipped. With the Box gone, the fillMaxHeight import has no remaining purpose, so I drop it and bring in the layout modifier and roundToInt.

CoverTextOverlay is a public BoxScope extension, so it may be called in a Box without a bounded height. A fraction of an unbounded height has no meaning, so in that case the modifier passes the incoming minimum through and the Row wraps the title plus the fade-in stretch. When the height is bounded, I round the result and coerce it into the incoming limits, so the constraints are always valid. The function's parameters do not change, so existing calls compile as before. CatalogComfortableGrid and CatalogCompactGrid take their spacing from CommonItemDefaults, which this work has no reason to touch.

A test should render the overlay over a white Box of fixed size and compare pixels beside the text. A one-line title on a 100.dp by 150.dp cover should leave the cover white just above the bottom third, exactly as now. A two-line title at a font scale of 1.5 should show darkening level with the middle of its first line, which the present code does not give. A third case should supply a callback and check that the button keeps its distance from the bottom end corner. The exact heights depend on the theme's titleSmall, so the test should set its own typography.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +36,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.dorletix.presentation.components.BookCover
 
 /**
@@ -55,6 +56,17 @@
  * than the opaque colour.
  */
 private const val GridSelectedCoverAlpha = 0.76f
+
+/**
+ * The least share of a cover's height that the title scrim takes, however short the title is.
+ */
+private const val CoverScrimMinHeightFraction = 0.33f
+
+/**
+ * How far the title scrim reaches above the title's own padding. The gradient fades in over this
+ * stretch, so the first line of the title does not start where the scrim is fully transparent.
+ */
+private val CoverScrimFadeHeight = 12.dp
 
 /**
  * A grid cell's frame: clicks and long clicks, and a primary-coloured outline and tint while
@@ -163,36 +175,43 @@
 /**
  * The [title] in white over a dark gradient along the bottom of a cover, and a round
  * continue-reading button at the bottom end when [onClickContinueReading] is given.
+ *
+ * The gradient takes at least the bottom third of the cover. It grows with the title, so a title
+ * that wraps, or one in a large system font, still lies over it completely.
  */
 @Composable
 fun BoxScope.CoverTextOverlay(
     title: String,
     onClickContinueReading: (() -> Unit)? = null,
 ) {
-    // The scrim covers the bottom third of the parent. It fades from transparent at its top to
-    // black at alpha 0xAA, about 67% opacity, at its bottom, which keeps the white title readable
-    // on light covers.
-    Box(
+    // The Row draws the scrim as its own background, so the scrim is always as tall as the title
+    // needs. It fades from transparent at its top to black at alpha 0xAA, about 67% opacity, at
+    // its bottom, which keeps the white title readable on light covers.
+    //
+    // Modifier order matters here. The minimum height applies to the whole scrim, and the top
+    // padding comes after the background, so the fade-in stretch is painted too. The shape goes to
+    // background instead of clip, so the title's shadow and the button are not cut.
+    //
+    // Alignment.Bottom levels the button with the bottom of the padded title, and keeps both at the
+    // bottom of the cover when the minimum height leaves spare room above them.
+    Row(
         modifier = Modifier
-            .clip(MaterialTheme.shapes.extraSmall)
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .minHeightFraction(CoverScrimMinHeightFraction)
             .background(
-                Brush.verticalGradient(
+                brush = Brush.verticalGradient(
                     0f to Color.Transparent,
                     1f to Color(0xAA000000),
                 ),
-            )
-            .fillMaxHeight(0.33f)
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
-    )
-    // Placed after the scrim and aligned to the bottom start, so it draws over the scrim.
-    // Alignment.Bottom levels the button with the bottom of the padded title.
-    Row(
-        modifier = Modifier.align(Alignment.BottomStart),
+                shape = MaterialTheme.shapes.extraSmall,
+            )
+            .padding(top = CoverScrimFadeHeight),
         verticalAlignment = Alignment.Bottom,
     ) {
         // weight(1f) gives the title all the width not taken by the button, so without a button it
-        // spans the whole cover. The black blurred shadow adds contrast where the scrim is faint.
+        // spans the whole cover. Its lines, two at most, and its 8.dp padding decide how far the
+        // scrim grows. The black blurred shadow adds contrast where the scrim is faint.
         Text(
             text = title,
             modifier = Modifier
@@ -230,3 +249,24 @@
         }
     }
 }
+
+/**
+ * Raises the minimum height to [fraction] of the available height and leaves the maximum alone.
+ * The content is at least that tall and can still grow past it, whereas fillMaxHeight would set
+ * both limits to the same value.
+ */
+private fun Modifier.minHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded height has no fraction to take, so the incoming minimum stands.
+        val minHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction)
+                .roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
